A BLE scan reports every matching advertiser, however weak its signal. Apps that want only nearby devices get distant ones too and must filter them out again in every listener. Callers should be able to set a minimum signal strength for scan hits. By default, everything should still be reported as it is today.

Today handleScanResult decides whether to report a hit from the scan filter data alone. The filter passes when it is empty, when its bytes occur in the raw record, or when the name contains it. If the device passes and mFoundDevices.add succeeds, onDiscovery fires with a BleScanMessage that carries result.getRssi(). The RSSI is passed along but never checked. A device at the edge of range is reported exactly like one next to the phone.

The natural place for a floor is the same condition that already gates reporting. The scan is started with a null ScanFilter list, and all matching is done by hand in handleScanResult. The platform ScanFilter has no RSSI criterion anyway. I could add the setting to BluetoothOption next to the scan filter data, but that class lives elsewhere. So I keep it in this class as a volatile int with a setter and getter next to startBLEScan. The field is volatile because callers may set it from any thread, while handleScanResult reads it on the main thread. The check is read per result, so a change applies to a running scan at once.

The default is Integer.MIN_VALUE. Every int RSSI satisfies rssi >= Integer.MIN_VALUE, so callers that never set a floor see no change. The RSSI test must come before mFoundDevices.add. That way a device below the floor is not marked as found, and it can still be reported later in the same scan once it comes closer. This follows the existing rule for devices that fail the match. The startBLEScan javadoc and the comment in handleScanResult must be updated to mention the floor.

Example: the floor is set to -80 and a matching device advertises at -92. Today it is reported at once. With the floor it is dropped and left unmarked. If the same device later shows up at -70, it is reported then, once. With the floor left at its default, the -92 result is reported exactly as now. A test should cover this sequence: two results for the same address, first below and then above the floor. It should expect a single onDiscovery carrying the stronger RSSI. It should also check that the default floor reports the weak result.

@@ -360,9 +360,24 @@
     }
 
     /**
-     * Scans for timeoutMs. A hit is reported once per scan when the option's scan filter data is
-     * empty, or its bytes occur in the raw advertising record (e.g. in the manufacturer data), or
-     * the device name contains it.
+     * Results weaker than this RSSI in dBm are dropped by handleScanResult. Integer.MIN_VALUE,
+     * the default, lets every result through.
+     */
+    private volatile int mMinScanRssi = Integer.MIN_VALUE;
+
+    /** Sets the RSSI floor for BLE scan hits, e.g. -80; Integer.MIN_VALUE turns the floor off. */
+    public void setMinScanRssi(int rssi) {
+        mMinScanRssi = rssi;
+    }
+
+    public int getMinScanRssi() {
+        return mMinScanRssi;
+    }
+
+    /**
+     * Scans for timeoutMs. A hit is reported once per scan when its RSSI is at least the floor set
+     * by setMinScanRssi and the option's scan filter data is empty, or its bytes occur in the raw
+     * advertising record (e.g. in the manufacturer data), or the device name contains it.
      */
     public boolean startBLEScan(long timeoutMs) {
         // BluetoothLeScanner needs API 21, so older systems get false instead of a scan.
@@ -443,9 +458,9 @@
         // as a Java string.
         boolean match = TextUtils.isEmpty(filter) || indexOf(raw, filter.getBytes()) >= 0
                 || (name != null && name.contains(filter));
-        // The add comes last, so a device that fails the match is not marked and can still match
-        // on a later advertisement in the same scan.
-        if (mBleScanning && match && mFoundDevices.add(device.getAddress())) {
+        // The add comes last, so a device that fails the match or the RSSI floor is not marked and
+        // can still be reported on a later advertisement in the same scan.
+        if (mBleScanning && match && result.getRssi() >= mMinScanRssi && mFoundDevices.add(device.getAddress())) {
             onDiscovery(device, new BleScanMessage(raw, result.getRssi()));
         }
     }
